The dashboard counts of entitlement incompatibilities decide which entitlements a given type selects, and that decision is written out in full three times, once each for the high, medium and low count. The rules are not simple: they differ by client application and involve family ids and a special case for type 1. If one place is changed and another is not, the three points of a chart silently describe different sets of entitlements. Please restructure this so that all three counts share one definition of the selection. Every count must stay as it is today.

The entitlement counting in buildIncompEntitlementBL produces one dashboard point per level. Before each of its three queries it creates an EntitlementIncomp, sets the environment, and turns the type argument into an Entitlement filter. That last step is about thirty lines long, and it stands in the method three times with the same meaning and only small differences in spacing.

The translation is where the knowledge sits. A null type sets no entitlement at all. Zero sets an empty Entitlement. When isArcs is true, 3 means type 2 with family 2, 2 means type 2 with family 1, 1 means type 1, and anything else leaves the Entitlement empty. When isArcs is false, 1 becomes a criterion on extType with mode 11, and any other non-zero value is used directly as the type.

Nothing ties the three copies together. The medium query forces high to 0 and the low query forces high and medium to 0, so the points are meant to split one set of entitlements by highest level. That only holds if every query selects from the same set. Suppose someone adds a further family mapping to the first copy and misses the third: the high point then counts one set and the low point another, and no exception or odd value gives it away. The counts agree today, so what I am fixing is the structure that lets them drift apart.

I put the selection in one private method, buildEntitlementTypeFilter, which takes the type and isArcs and returns the Entitlement. A second one, buildIncompEntitlementProbe, creates the EntitlementIncomp, sets the environment and attaches that filter when the type is not null. Each level then starts with a single call, and what remains in the public method is the part that really differs between levels: the forced zeros and the level criterion.

A tempting shortcut is to build the Entitlement once at the top and attach the same instance to all three probes. I decide against it. The comment ahead of the medium count says that a fresh object is built so that the high criterion does not carry over, and findByCriteria receives the whole object graph. I have not checked whether the query code alters the nested Entitlement, and it probably does not, but building a new one per level keeps today's behaviour without having to rely on that. The cost is a few small objects per chart.

Reusing one EntitlementIncomp and resetting it between levels is worse still. The high criterion goes in through addCriteria, and I know of no matching call that takes one out again. A new probe per level is the simple answer, and the helper makes it cheap to write.

I also consider a loop over the three levels, with the paging and the point creation folded in. It would shorten the method further, but the levels differ in which fields are forced to 0, so the loop body would need its own conditions. The three short sections read well once the filter is out of them, and the risk in this method lies in the filter, so I leave the queries and the points in their present order.

Inside the filter method, the two family cases can share their code. Both set type 2 and attach an EntitlementFamily, and only the id differs: 2 for type 3 and 1 for type 2. The present separate if statements are mutually exclusive because they test one value for equality, so an else if chain decides exactly the same way. Zero returns early with an empty Entitlement, which matches the present outer test for a non-zero value.

Take type 3 with isArcs true. At present each of the three sections creates an Entitlement, sets its type to 2 and gives it a family with id 2. With the new code, each call to the probe method reaches the shared branch, sets type 2, and the conditional picks 2 for the family id. The three queries therefore receive the same filter as before. Type 2 follows the same route and ends with family id 1.

Now take type 1. With isArcs false, today's code skips setType and adds the extType criterion with the values 1 and 11; the new chain goes to the same addCriteria call with the same arguments. With isArcs true, the type is simply set to 1 in both forms. A value such as 5 is set as the type when isArcs is false and leaves the Entitlement empty when it is true. That last result may look odd, since an unknown type then narrows nothing, but it is what happens now and I keep it.

The difference between null and zero deserves care because it is easy to flatten. Null means setEntitlement is never called, while zero means it is called with an empty Entitlement. The two probably yield the same rows, but the query code may treat an unset association differently from an empty one. For that reason the null test stays in the probe method, around the setEntitlement call, and the zero test stays in the filter method.

The position of isArcs matters too. It is worked out at the start of the public method, ahead of the try, and I pass it down as an argument instead of working it out in the helper. If it moved into the helper, a failure while reading the application name would happen inside the try and be handled there, where today it reaches the caller. Both new methods declare throws Exception, in line with the compare methods here, and they are called only from inside that try.

The signature of buildIncompEntitlementBL stays as it is because it is public, and CompareEnvironmentDirect reaches these counts through compareCountIncompEntitlement with an unchanged argument list. The explanation of the type values moves to the filter method so that it stands beside the code it describes. The public method gains a short description of its three points and of where the type rules are found.

A test should pin the selection for each kind of type: null, 0, 1, 2, 3 and one value outside that range, each with isArcs true and false. For every case it should capture the three probes given to findByCriteria and check that their entitlement filters are equal in type, family id and extType criterion, and that each probe is a separate object. It should also check that the points come back as "2", "1" and "0", and that only the medium and low probes carry a forced 0 for high. Together these would catch both a changed rule and a criterion leaking from one level to the next.

@@ -468,6 +468,11 @@
 		return hm;
 	}
 	
+	/**
+	 * Builds three points with x "2", "1" and "0" for the high, medium and low levels, counting
+	 * each entitlement only at its highest level. All three counts select entitlements by the same
+	 * rules, which are described at buildEntitlementTypeFilter.
+	 */
 	public BeanList<DashBoardBean> buildIncompEntitlementBL(
 			Environment env,Long type) {
 		// isArcs is true only when the client application's name matches the
@@ -480,43 +485,7 @@
 		}
 		BeanList<DashBoardBean> result = new BeanList<DashBoardBean>();
 		try{
-			EntitlementIncomp pI = new EntitlementIncomp();
-			pI.setEnvironment(env);
-			// With a null type there is no entitlement filter, and with 0 the probe is an empty
-			// Entitlement. In isArcs mode, 3 maps to type 2 with family 2, 2 maps to type 2 with
-			// family 1, 1 stays type 1, and any other value leaves the probe empty. Otherwise 1
-			// becomes an extType criterion (mode 11) and every other value is used as the type
-			// directly.
-			if(type!=null) {
-				Entitlement ent = new Entitlement();
-				if (type.longValue() != 0){
-					if(isArcs){
-						if (type.longValue() == 3){ //Entitlement and family 2
-							ent.setType(2L);
-							EntitlementFamily eF = new EntitlementFamily();
-							eF.setId(2L);
-							ent.setFamily(eF);
-						} 
-						if (type.longValue() == 2){ //Entitlement and family 1
-							ent.setType(2L);
-							EntitlementFamily eF = new EntitlementFamily();
-							eF.setId(1L);
-							ent.setFamily(eF);
-						}
-						if (type.longValue() == 1){
-						      ent.setType(type);
-						}
-					}
-					else {
-						if(type.longValue()!=1){
-							ent.setType(type);
-						}else{
-							ent.addCriteria("extType",1, 11);
-						}
-					}
-				}
-				pI.setEntitlement(ent);
-			}
+			EntitlementIncomp pI = buildIncompEntitlementProbe(env, type, isArcs);
 			
 			Paging pg = new Paging();
 			pg.setPageSize(3);
@@ -533,38 +502,7 @@
 			pg.setPageSize(3);
 			// A fresh EntitlementIncomp and the same type filter are built again so that the
 			// criterion added for the high count does not carry over to the medium count.
-			pI = new EntitlementIncomp();
-			pI.setEnvironment(env);
-			if(type!=null) {
-				Entitlement ent = new Entitlement();
-				if (type.longValue() != 0){
-        			if(isArcs){
-						if (type.longValue() == 3){ //Entitlement and family 2
-							ent.setType(2L);
-							EntitlementFamily eF = new EntitlementFamily();
-							eF.setId(2L);
-							ent.setFamily(eF);
-						} 
-						if (type.longValue() == 2){ //Entitlement and family 1
-							ent.setType(2L);
-							EntitlementFamily eF = new EntitlementFamily();
-							eF.setId(1L);
-							ent.setFamily(eF);
-						}
-						if (type.longValue() == 1){
-						      ent.setType(type);
-						}
-					}
-					else {
-						if(type.longValue()!=1){
-							ent.setType(type);
-						}else{
-							ent.addCriteria("extType",1, 11);
-						}
-					}
-				}
-				pI.setEntitlement(ent);
-			}
+			pI = buildIncompEntitlementProbe(env, type, isArcs);
 			// Forcing high to 0 counts only entitlements whose highest level is medium.
 			pI.setHigh(0);
 			pI.addCriteria("medium", 1, 1);
@@ -577,38 +515,7 @@
 			
 			pg = new Paging();
 			pg.setPageSize(3);
-			pI = new EntitlementIncomp();
-			pI.setEnvironment(env);
-			if(type!=null) {
-				Entitlement ent = new Entitlement();
-				if (type.longValue() != 0){
-        			if(isArcs){
-						if (type.longValue() == 3){ //Entitlement and family 2
-							ent.setType(2L);
-							EntitlementFamily eF = new EntitlementFamily();
-							eF.setId(2L);
-							ent.setFamily(eF);
-						} 
-						if (type.longValue() == 2){ //Entitlement and family 1
-							ent.setType(2L);
-							EntitlementFamily eF = new EntitlementFamily();
-							eF.setId(1L);
-							ent.setFamily(eF);
-						}
-						if (type.longValue() == 1){
-						      ent.setType(type);
-						}
-					}
-					else{
-						if(type.longValue()!=1){
-							ent.setType(type);
-						}else{
-							ent.addCriteria("extType",1, 11);
-						}
-					}
-				}
-				pI.setEntitlement(ent);
-			}
+			pI = buildIncompEntitlementProbe(env, type, isArcs);
 			// High and medium are both forced to 0, so the low count excludes entitlements already
 			// counted at a higher level.
 			pI.setHigh(0);
@@ -627,6 +534,47 @@
 	}
 	
 	/**
+	 * Returns a new probe for one level count, limited to env and to the entitlements selected by
+	 * type. With a null type no entitlement filter is set. Every count needs its own probe, because
+	 * the criterion and forced zeros of one level must not reach the next.
+	 */
+	private EntitlementIncomp buildIncompEntitlementProbe(Environment env, Long type, boolean isArcs) throws Exception{
+		EntitlementIncomp pI = new EntitlementIncomp();
+		pI.setEnvironment(env);
+		if(type!=null)
+			pI.setEntitlement(buildEntitlementTypeFilter(type, isArcs));
+		return pI;
+	}
+	
+	/**
+	 * Turns a non-null type into an entitlement filter; 0 gives an empty Entitlement. In isArcs
+	 * mode, 3 maps to type 2 with family 2, 2 maps to type 2 with family 1, 1 stays type 1, and any
+	 * other value leaves the filter empty. Otherwise 1 becomes an extType criterion (mode 11) and
+	 * every other value is used as the type directly.
+	 */
+	private Entitlement buildEntitlementTypeFilter(Long type, boolean isArcs) throws Exception{
+		Entitlement ent = new Entitlement();
+		long typeId = type.longValue();
+		if(typeId == 0)
+			return ent;
+		if(isArcs){
+			if(typeId == 2 || typeId == 3){
+				ent.setType(2L);
+				EntitlementFamily eF = new EntitlementFamily();
+				eF.setId(typeId == 3 ? 2L : 1L);
+				ent.setFamily(eF);
+			}
+			else if(typeId == 1)
+				ent.setType(type);
+		}
+		else if(typeId == 1)
+			ent.addCriteria("extType",1, 11);
+		else
+			ent.setType(type);
+		return ent;
+	}
+	
+	/**
 	 * Copies the points in array order, so the level index order is kept in the list.
 	 */
 	private BeanList<DashBoardBean> convertDashboardBeanArray2BeanList(DashBoardBean[] dbArray){
